Backup preparation can leave a mess behind and does not protect the target. The temp working folder is created before the media and playlist lookups, so a failing lookup leaves an empty folder with media and playlist subfolders behind. A leftover folder of the same name is reused with whatever it still holds. Nobody checks whether the configured backup directory exists or is writable, or whether a zip with that name is already there. Preparation should leave nothing behind on failure, start from a clean temp folder, and refuse early when the target is unusable or taken.

Today actionPerformed builds a timestamped name, asks for confirmation, and creates the temp directory under java.io.tmpdir/emmi/<backupName> right away. Only then does it ask the database for all media ids and the playlist manager for all user playlists. Each of those lookups can fail, and each failure path shows a message and returns. The comment inside the playlist try block even says it: the temp directory made above is left in place. So every failed attempt leaves a folder with empty media and playlist subfolders in the temp area, and nothing ever removes it.

The second weakness is in createBackupDirectory. It accepts a directory that already exists, and it accepts existing media and playlist subfolders too. Whatever files they still hold from an earlier, aborted attempt with the same name would go to the worker as if they belonged to the new backup. With second resolution in getBackupName this takes two attempts in the same second or a leftover from a crash. It is unlikely but not impossible, and the result would be a silently polluted backup.

The third weakness is on the target side. The confirm prompt shows new File(backupDir, backupName + ".zip"), but nothing checks that backupDir exists, is a directory, or can be written. Nothing checks that this zip is absent either. Any such problem only surfaces later inside the worker, after the progress dialog is already up and the temp folder is already populated. A zip of the same name could also be overwritten by the worker, probably without warning.

My first decision is ordering. The two lookups touch nothing on disk, so they can run before the temp directory exists. If the temp directory is created only after both lists are in hand, the lookup failure paths need no cleanup at all. The alternative the code suggests is to keep the current order and call a cleanup in each catch block. That spreads the same cleanup over two places and keeps a window where a directory exists for no reason. Moving the temp block down is simpler and keeps each failure path a plain show-and-return.

The target checks go right after the confirmation and before the lookups. The backup file object is built once there and used for the existence check. The confirm prompt keeps building its own File from the same directory and name, so its text stays exactly as it is. A new helper, prepareTargetDirectory, returns false when the setting yields no directory, when the directory is missing and mkdirs fails, or when the result is not a writable directory. Creating a missing backup directory seems right: the user has just confirmed a path inside it, and refusing would only make them create it by hand. The existing error texts in this method are plain English literals, not ResourceBundle keys, so the new messages "Cannot create backup directory!" and "Backup file already exists!" follow the same style. I do not want to invent bundle keys that may not exist.

For an existing zip I choose to refuse rather than to pick a different name. The name flows into the temp directory and the worker, and probably into how a restore recognises backups. Appending a suffix would change the naming scheme that saved backups rely on. Asking whether to overwrite would need a second dialog text. A refusal is the smallest safe behaviour. Two clicks in the same second are the only realistic way to hit it, and waiting a second fixes it.

createBackupDirectory changes its contract. If the directory already exists, it is deleted recursively first and then created with mkdirs, so the media and playlist subfolders always start empty. If the deletion fails, the method returns false and the caller reports the usual "Cannot create temp directory!" message. The existing checks on the two subfolders stay as they are; after a fresh mkdirs they simply find nothing there. The comment inside the method no longer holds and needs rewriting, because it says false is returned only when a directory is missing and cannot be made.

When createBackupDirectory fails partway, for instance after mkdirs succeeded but mkdir for playlist failed, the partly made folder is removed again by a small removeTempDirectory helper. If that removal itself fails, the helper logs a warning through the LOG field, which the class declares but does not use yet. I do not want a second error dialog stacked on the first. If the failure was the deletion of a stale folder, the cleanup will probably fail again and only log. That is acceptable, because the user already sees the error and the folder was not ours to begin with.

The recursive delete is a private helper, deleteRecursively. It walks listFiles on directories, returns false as soon as a child cannot be removed, and treats a null from listFiles as failure. It reports success when the file is deleted or is already gone, so a concurrent removal does not count as an error. I keep it in this class rather than looking for a shared utility, since I have no sign that one exists among the classes this file already uses.

I leave the emmi parent directory alone. It is shared between backup attempts and probably with other temp work. Deleting it when it looks empty could race with another worker that has just called mkdirs below it. An empty folder in the temp area is harmless.

Consider a name of 2024-03-05 141502 with java.io.tmpdir at /tmp, where MediaDBFinder.findAllMedia throws. Today /tmp/emmi/2024-03-05 141502 with its media and playlist subfolders exists after the error message and stays there. Under the new order the error shows before any temp directory is made, so nothing exists afterwards. Now suppose a zip with that name is already in the backup directory. Today the worker starts and probably overwrites it. Under the new lines the user sees "Backup file already exists!" after confirming, and neither lookup runs.

A third case is a leftover /tmp/emmi/2024-03-05 141502/media holding a file from an interrupted attempt. Today createBackupDirectory accepts everything as is and the worker receives that folder. Under the new lines the folder is deleted and recreated, and media is empty when the worker gets tmpDir.

Some things stay as they are. Callers still reach the action only through instance(), and the menu bar still builds its item from it. isEnabled, itemStateChanged and getBackupName stay as they are. The worker still receives the same five arguments in the same order. The class header comment describes the order of steps and the failure guarantee, so it needs rewriting to match. The comment in the playlist catch also has to change, since no temp directory exists yet at that point.

Tests should pin down several things. A failing media or playlist lookup leaves no directory under the emmi temp folder. An existing zip of the computed name stops the action before the worker is created. An unwritable or non-directory backup path is reported and stops the action. A pre-existing temp folder with stale files in its subfolders reaches the worker empty. A failure while creating a subfolder leaves no partly prepared folder behind. The confirm prompt text should be checked to be identical to today's for the same name and directory.

@@ -1,10 +1,12 @@
 /*
  * Starts a database backup from the menu. It builds a timestamped backup name and asks the user to
- * confirm the target zip in the configured backup directory. It then prepares a temporary working
- * directory with media and playlist subfolders, collects all media ids and user playlists, and
- * hands everything to a CreateBackupWorker shown in a progress dialog. The action is one shared
- * instance reached through instance(), and it is disabled while the media agent runs. Any failure
- * before the worker is created shows an error and ends the action without starting a backup.
+ * confirm the target zip in the configured backup directory. It then makes sure that directory is
+ * usable and holds no zip of the same name, collects all media ids and user playlists, prepares a
+ * fresh temporary working directory with media and playlist subfolders, and hands everything to a
+ * CreateBackupWorker shown in a progress dialog. The action is one shared instance reached through
+ * instance(), and it is disabled while the media agent runs. Any failure before the worker is
+ * created shows an error and ends the action without starting a backup or leaving a partly
+ * prepared temp directory behind.
  */
 package net.sf.brarevel.gui.menu.db;
 
@@ -66,11 +68,15 @@
 		if(!result)
 			return;
 		
-		// Temp path is <java.io.tmpdir>/emmi/<backupName>; createBackupDirectory also accepts it
-		// if it already exists.
-		File tmpDir = new File(System.getProperty("java.io.tmpdir") + File.separator + "emmi" + File.separator + backupName);
-		if(!createBackupDirectory(tmpDir)){
-			GUI.showErrorMessage("Cannot create temp directory!");
+		// The target directory must be usable and a zip of the same name is never overwritten;
+		// both checks run before anything is created in the temp directory.
+		File backupFile = new File(backupDir, backupName + ".zip");
+		if(!prepareTargetDirectory(backupDir)){
+			GUI.showErrorMessage("Cannot create backup directory!");
+			return;
+		}
+		if(backupFile.exists()){
+			GUI.showErrorMessage("Backup file already exists!");
 			return;
 		}
 		
@@ -86,14 +92,23 @@
 		// get all registered playlists
 		List<Playlist> plList;
 		try {
-			// Any exception from the playlist lookup shows its message and stops; the temp
-			// directory made above is left in place.
+			// Any exception from the playlist lookup shows its message and stops; no temp
+			// directory exists yet at this point.
 			plList = PlaylistManager.findAllUserPlaylists();
 		} catch (Exception e) {
 			GUI.showErrorMessage(e.getMessage());
 			return;
 		}
 		
+		// Temp path is <java.io.tmpdir>/emmi/<backupName>. It is only made once both lookups have
+		// succeeded, and a directory that cannot be fully prepared is removed again.
+		File tmpDir = new File(System.getProperty("java.io.tmpdir") + File.separator + "emmi" + File.separator + backupName);
+		if(!createBackupDirectory(tmpDir)){
+			removeTempDirectory(tmpDir);
+			GUI.showErrorMessage("Cannot create temp directory!");
+			return;
+		}
+		
 		// The worker gets the name, the target and temp directories, and both lists read above.
 		CreateBackupWorker worker = new CreateBackupWorker(backupName, backupDir, tmpDir, mediaIdList, plList);
 		GUI.showProgressDialog(worker);
@@ -112,6 +127,21 @@
 	public boolean isEnabled() {
 		// The item is only enabled while MediaAgent.isRunning() is false.
 		return !MediaAgent.isRunning();
+	}
+	
+	/**
+	 * makes sure the configured backup directory exists and can take the zip
+	 * 
+	 * @param dir
+	 * @return true if the directory exists (or was created) and is writable
+	 */
+	private boolean prepareTargetDirectory(File dir){
+		// A missing directory is created, since the user has just confirmed a path inside it.
+		if(dir == null)
+			return false;
+		if(!dir.exists() && !dir.mkdirs())
+			return false;
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	/**
@@ -127,15 +157,49 @@
 	}
 	
 	/**
+	 * removes a temp directory that could not be fully prepared
+	 * 
+	 * @param dir
+	 */
+	private void removeTempDirectory(File dir){
+		// The user already sees an error, so a failed cleanup is only logged.
+		if(dir.exists() && !deleteRecursively(dir))
+			LOG.warn("Cannot remove temp directory " + dir.getAbsolutePath());
+	}
+	
+	/**
+	 * deletes a file or a directory with all its content
+	 * 
+	 * @param file
+	 * @return true if nothing of it is left
+	 */
+	private boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children == null)
+				return false;
+			for(File child : children){
+				if(!deleteRecursively(child))
+					return false;
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+	
+	/**
 	 * creates directories to create the backup
 	 * 
 	 * @param dir
 	 * @return result
 	 */
 	private boolean createBackupDirectory(File dir){
-		// Returns false only when a directory is missing and cannot be made. mkdirs also creates
-		// the emmi parent, while the two subfolders use mkdir because their parent exists by then.
-		if(!dir.exists() && !dir.mkdirs()) 
+		// A directory left from an earlier attempt with the same name is deleted first, so no stale
+		// media or playlist files reach the new backup. Returns false when that deletion fails or a
+		// directory cannot be made. mkdirs also creates the emmi parent, while the two subfolders
+		// use mkdir because their parent exists by then.
+		if(dir.exists() && !deleteRecursively(dir))
+			return false;
+		if(!dir.mkdirs())
 			return false;
 		
 		File mediaDir = new File(dir.getAbsolutePath() + File.separator + "media");
